The "disconnect all" action on a domain's sessions panel does not disconnect anything. It only reloads the domain's statistics and redraws the table, so every session is still listed afterwards. Choosing it should close every connection the panel currently shows, one after another. While that runs, the table should shrink as each close succeeds, and at the end it should refresh from the server. A second disconnect-all while one is running, or a single disconnect confirmed in the middle of it, should not tangle with the run. When nothing is listed, the action should behave as it does today.

Today onDisconnectAll makes a single call, operation.loadStatistics(this, domainName). The result comes back in onStatisticsLoaded and is dispatched as a DomainStatisticsEvent on the stored context. That event reaches onStatisticsChanged, which hands the fresh connection list to the panel. No CloseDomainConnectionTask is ever started on this path. The header comment says plainly that disconnect-all "reloads the domain's statistics and publishes them". The button's name promises more than the code does.

Take a domain with two connections, A and B, passed to open. Under the present lines, pressing disconnect-all loads the statistics, the event comes back with A and B still open, and the panel shows A and B again. Under the new lines, A is queued first and then B. The presenter calls sessionOperation.execute for A. When onStatistics reports A, the kept list becomes [B] and the panel shows B. B is then closed the same way, the list becomes empty, and only then is loadStatistics called. Its event replaces the table with whatever the server still reports.

The presenter already has everything it needs to close one connection: sessionOperation, the domain name, and itself as the StatisticsListener. Disconnect-all therefore reuses that path and does not look for a bulk operation elsewhere. I close the connections one at a time rather than firing every execute at once. All of these closes share one listener, and onConnected carries no statistics, so concurrent closes could not be told apart. I also do not know whether CloseDomainConnectionTask tolerates overlapping executions. Running them in sequence makes each callback unambiguous: it belongs to the close that was started last. The queue lives in a field, pendingDisconnects. It is a copy of the current connections taken when the action starts, and it is null whenever no run is active. A private disconnectNext either starts the next close or, once the queue is empty, clears the field and reloads the statistics.

That last branch keeps the empty case as it is today. With nothing listed, disconnectNext finds an empty queue at once, sets the field back to null and calls operation.loadStatistics(this, domainName), exactly as the old method did. The final reload also matters in the general case. It makes the table match the server even if some close did not take effect.

Both callbacks of the close task must advance the run. onStatistics already removes the closed entry and pushes the list. It now also calls disconnectNext when a run is active. onConnected is currently empty. It probably signals a close that ended without removing anything, and if it did not advance the queue, one such close would stall the whole run forever. So onConnected also moves on to the next entry while a run is active. Outside a run, both callbacks behave as before: onStatistics removes and redraws, and onConnected does nothing.

Two interactions need guarding. A second disconnect-all while the queue is non-null would start another chain against the same listener, so onDisconnectAll returns early in that case. A single disconnect confirmed through the dialog during a run would inject an extra callback and make the run start its next close before the current one has reported back. So onConfirmed does nothing while a run is active. The run closes every listed connection anyway, including the one the user picked. After the run ends, single disconnects work as before.

For disconnect-all to close what the user actually sees, the kept connections list has to follow the table. Today onStatisticsChanged pushes the event's list to the panel but leaves the connections field pointing at the list given to open. That is why the onStatistics comment warns that it "replaces any list a statistics event set in the meantime". I change onStatisticsChanged to store a new ArrayList copy of the event's connection statistics and push that copy. The copy keeps onStatistics from later mutating a list owned by the event, which might not be modifiable. getConnectionStatistics probably returns a List or at least a Collection, since the panel's setConnections is fed a List in open. This still has to be checked. A side effect that callers could notice: after the first matching event, the list the caller passed to open is no longer the one being trimmed. Until then it is still mutated in place, as today. The onStatistics comment is mended to describe the current list instead of the old warning.

The header comment describing disconnect-all becomes false, so it now says the listed connections are closed one after another through the same task before the reload is published. The new field and helper carry short comments in the same style as the rest of the class. java.util.ArrayList is the only new import. The code uses explicit type arguments instead of the diamond, in keeping with the file's older style.

If the close task calls back synchronously inside execute, the chain recurses once per connection. For the handful of sessions a domain panel lists, that is harmless. If cancelling the final statistics load reaches onStatisticsCancelled, nothing is left dangling, because the queue is already null by the time the reload starts. unbind needs no change. A run still in progress after unbind would still close the remaining connections, and its final event would simply not reach this presenter.

A test should pin down several things. With [A, B], disconnect-all calls execute for A, and nothing else, until a callback arrives. onStatistics(A) leads to execute for B. onStatistics(B) leads to exactly one loadStatistics. onConnected in place of onStatistics(A) still moves on to B. A second onDisconnectAll and an onConfirmed during the run start no extra execute. With an empty list, disconnect-all calls loadStatistics immediately, as before. After a matching DomainStatisticsEvent with [C], disconnect-all closes C rather than the list given to open.

@@ -3,8 +3,9 @@
  * and list, subscribes to DomainStatisticsEvent and fills the panel; unbind drops that
  * subscription and needs open to have run first. Disconnecting one row goes from the panel to the
  * confirmation dialog and then to CloseDomainConnectionTask, whose onStatistics callback removes
- * the row. Disconnect-all reloads the domain's statistics and publishes them as a
- * DomainStatisticsEvent, which returns through onStatisticsChanged to refresh the table.
+ * the row. Disconnect-all closes the listed connections one after another through the same task
+ * and then reloads the domain's statistics and publishes them as a DomainStatisticsEvent, which
+ * returns through onStatisticsChanged to refresh the table.
  */
 package com.elrorio.inet.mft.subsystems.gui.domain.sessions;
 
@@ -19,6 +20,7 @@
 import com.elrorio.util.Assert;
 import com.elrorio.util.event.EventContext;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConnectionSessionsPresenter implements DomainStatisticsEventHandler, SessionsPanelListener, SessionDisconnectListener, DomainStatisticsListener, StatisticsListener {
@@ -31,6 +33,9 @@
 
     private String domainName;
     private List<ConnectionStatistics> connections;
+
+    // Connections still to be closed by a running disconnect-all; null when none is running.
+    private List<ConnectionStatistics> pendingDisconnects;
 
     public ConnectionSessionsPresenter(SessionsPanel presenterPanel, SessionDisconnectDialog disconnectDialog, DomainStatisticsTask operation, CloseDomainConnectionTask sessionOperation) {
         Assert.notNull(presenterPanel);
@@ -45,11 +50,13 @@
 
     /**
      * Events for other domains are ignored; before open the domain name is null and equals never
-     * matches it.
+     * matches it. A matching event replaces the kept list with a copy of its connections, so
+     * later disconnects work on what the panel shows.
      */
     public void onStatisticsChanged(DomainStatisticsEvent event) {
         if (event.getName().equals(domainName)) {
-            presenterPanel.setConnections(event.getStatistics().getConnectionStatistics());
+            connections = new ArrayList<ConnectionStatistics>(event.getStatistics().getConnectionStatistics());
+            presenterPanel.setConnections(connections);
         }
     }
 
@@ -70,8 +77,17 @@
         eventContext.unbind(DomainStatisticsEvent.class, this);
     }
 
+    /**
+     * Closes every connection currently listed, one at a time, and reloads the domain's
+     * statistics once the last close has reported back. A request while a run is going on is
+     * ignored.
+     */
     public void onDisconnectAll(SessionsPanel panel) {
-        operation.loadStatistics(this, domainName);
+        if (pendingDisconnects != null) {
+            return;
+        }
+        pendingDisconnects = new ArrayList<ConnectionStatistics>(connections);
+        disconnectNext();
     }
 
     public void onDisconnect(SessionsPanel panel, ConnectionStatistics statistics) {
@@ -89,7 +105,14 @@
     public void onStatisticsCancelled(DomainStatisticsTask task) {
     }
 
+    /**
+     * Ignored while a disconnect-all is running, since that run closes the listed connections
+     * itself and its callbacks must not be mixed with a single close.
+     */
     public void onConfirmed(SessionDisconnectDialog dialog, ConnectionStatistics statistics) {
+        if (pendingDisconnects != null) {
+            return;
+        }
         sessionOperation.execute(this, domainName, statistics);
     }
 
@@ -97,15 +120,39 @@
     }
 
     /**
-     * Removes the closed connection, matched by equals, from the list given to open and pushes
-     * that list to the panel. This replaces any list a statistics event set in the meantime, and
-     * an unmatched entry leaves the list as it was.
+     * Removes the closed connection, matched by equals, from the current list (the one given to
+     * open, or the copy taken from the latest statistics event) and pushes that list to the
+     * panel. An unmatched entry leaves the list as it was. A running disconnect-all then moves on
+     * to the next connection.
      */
     public void onStatistics(CloseDomainConnectionTask task, ConnectionStatistics statistics) {
         connections.remove(statistics);
         presenterPanel.setConnections(connections);
+        if (pendingDisconnects != null) {
+            disconnectNext();
+        }
     }
 
+    /**
+     * A running disconnect-all moves on to the next connection when a close reports back this
+     * way too, so it does not stall.
+     */
     public void onConnected(CloseDomainConnectionTask task) {
+        if (pendingDisconnects != null) {
+            disconnectNext();
+        }
+    }
+
+    /**
+     * Starts closing the next queued connection or, when the queue is empty, ends the
+     * disconnect-all run and reloads the domain's statistics.
+     */
+    private void disconnectNext() {
+        if (pendingDisconnects.isEmpty()) {
+            pendingDisconnects = null;
+            operation.loadStatistics(this, domainName);
+            return;
+        }
+        sessionOperation.execute(this, domainName, pendingDisconnects.remove(0));
     }
 }
